When the screen's layout is missing one of the views this binding needs, `bind` fails with a message naming only the first missing id. It stops looking at that point, so any other missing views stay hidden until the first is fixed and the screen is run again. After a layout refactor that drops or renames several ids, this means one crash per id.

The failure should name every required view the tree lacks, in the existing lookup order, in a single exception. Keep the exception type and the current message wording when exactly one view is missing.

Today `bind` is one deep pyramid of sixteen nested `if` blocks. Before each lookup it assigns the id it is about to search for to a local `int id`, then calls `view.findViewById`. It only descends into the next block if the result is non-null. The first null result falls out of every enclosing block to the tail. There, `getResourceName(id)` turns the last assigned id into a readable name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The comments state this design plainly: "the first null ends the search". The single `id` variable can only ever remember one thing. That is the root of the limitation. The method does not know, and cannot report, whether anything after the first gap is also missing.

This matters here because the binding requires sixteen children, several of them near-identical siblings. There are four word-count TextViews (`tv_words_500`, `tv_words_1000`, `tv_words_3000`, `tv_words_5000`) and two count labels. A layout edit that renames or removes a group like the word-count options breaks several ids at once. With the present code, each broken id becomes its own crash, discovered one run at a time.

Consider two examples. First, suppose only `iv_back` is missing. The current code performs four lookups (`btn_generate`, `et_custom_style`, `et_plot`, `iv_back`). It leaves `id` equal to `R.id.iv_back` and throws "Missing required view with ID: " followed by the package:type/entry name for `iv_back`. Second, suppose both `iv_back` and `tv_words_500` are missing. The current code produces exactly the same exception as in the first case, because it never reaches the `tv_words_500` lookup. Under the new code, the first example gives an identical message. The second gives "Missing required views with IDs: " followed by the `iv_back` name, a comma and space, and the `tv_words_500` name.

I want to flatten `bind` into a straight sequence of sixteen lookups in the same order as today. Each lookup is followed by a short null check that appends the id to a `List<Integer>` of missing ids. Once all lookups have run, an empty list means everything was found, and the constructor is called with the same argument order as now. A non-empty list means the exception is thrown with a message built from the whole list.

The flat shape also removes the pyramid indentation, which is hard to review. The constructor comment warns that swapping two same-typed arguments still compiles. A flat list of lookups makes it easier to check each local name against its id at a glance.

An obvious alternative is to keep the nested structure and add a second pass that runs only on failure, re-checking every id to find the other missing ones. That duplicates all sixteen ids in two places, which invites the two lists to drift apart. Another alternative is a table of ids looped over generically. That loses the typed locals the constructor needs, forcing casts on every argument and hiding the id-to-field pairing the constructor comment cares about. Collecting into a list inside a single linear pass keeps one source of truth per id and keeps the typed locals.

Message building goes into a small private static helper placed just before `bind`. The helper iterates the missing ids in order and resolves each with `view.getResources().getResourceName`, the same call the tail uses today. It joins the names with ", ". When exactly one id is missing, it uses the existing prefix "Missing required view with ID: ", so the single-failure text stays character for character what callers and any log-matching rely on. For two or more it switches to "Missing required views with IDs: ", so the grammar matches the content. I keep `concat` for the prefix, as the current tail does, rather than switching styles.

The exception type stays `NullPointerException`. The comment explaining why `bind` throws rather than returning null remains accurate, so it moves with the throw. The comment about casting the root to `ConstraintLayout` also stays, now attached to the construction inside the `isEmpty` branch. The cast still happens only when every child was found, so a wrong root type still surfaces as a `ClassCastException` only in that case, exactly as before.

One behavioural difference is intended and worth stating. On a failing tree, `bind` now calls `findViewById` for all sixteen ids instead of stopping early. `findViewById` only reads the tree, so the extra calls have no side effects and cost little on a path that is about to throw anyway. On a successful bind the number of lookups is sixteen both before and after, in the same order, and the resulting object is identical.

The locals are now assigned unconditionally and may be null when passed along. That only happens on the throwing path, because construction is gated by `missingIds.isEmpty()`. The `@NonNull` guarantees on the public fields therefore still hold. `getResourceName` can in principle throw for an id unknown to the resources. That risk already exists in the current tail and is no worse now, since every id in the list comes from this project's `R.id`.

Beyond `bind` itself, the header comment says a missing child makes `bind` throw. It stays true but should now say the exception names every missing id rather than only the first. The javadoc on `bind` explicitly claims the first null ends the search, which becomes false and must be rewritten. The new collections need `java.util.ArrayList` and `java.util.List` imports. The `inflate` overloads are untouched. Their comment about the exception arriving after `addView` remains accurate, because `bind` still runs at the same point.

A test should pin down four cases. First, a tree with all sixteen ids binds and returns the root. Second, a tree missing only `iv_back` throws a `NullPointerException` whose message equals the singular prefix plus that one resource name. Third, a tree missing `iv_back` and `tv_words_500` throws with the plural prefix and both names in lookup order, `iv_back` first. Fourth, a tree missing every child lists all sixteen names in the order `bind` searches them.

@@ -4,7 +4,8 @@
  * three-argument one, which inflates the layout and hands its root to bind. bind finds each of the
  * sixteen required children by id and passes them, with the root, to the private constructor. Once
  * built, the object never changes, and getRoot returns the same ConstraintLayout every time. A
- * missing child makes bind throw, so an instance that was built never holds a null view.
+ * missing child makes bind throw, naming every required id that the tree lacks rather than only
+ * the first, so an instance that was built never holds a null view.
  */
 package com.bl.twd.binding;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link com.bl.twd.R.layout#activity_ai_script_creation} 的视图绑定
@@ -133,93 +137,112 @@
     }
 
     /**
+     * Builds the message for the exception bind throws. A single missing id uses the singular
+     * wording; several are listed in lookup order, separated by commas, under a plural prefix.
+     * getResourceName turns each id into its package:type/entry name so the message is readable.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(
+            @androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull List<Integer> missingIds
+    ) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Searches view and its descendants with findViewById, one required id at a time in a fixed
-     * order. It constructs the binding only when all sixteen lookups return non-null; the first
-     * null ends the search and falls through to the exception below.
+     * order. Every lookup runs even after one returns null, and each id that comes back null is
+     * recorded in that same order. The binding is constructed only when none is missing;
+     * otherwise the exception below names all of them.
      */
     @androidx.annotation.NonNull
     public static AiScriptCreationBinding bind(@androidx.annotation.NonNull View view) {
-        // Holds the id most recently looked up, so when control falls out of the nested checks the
-        // exception names the exact view that was missing.
-        int id;
-        // Assigned before each lookup rather than after, because the lookup that fails is the one
-        // whose id must be reported. For example, if btn_generate, et_custom_style and et_plot are
-        // found but iv_back is not, id equals R.id.iv_back when the exception is built.
-        id = R.id.btn_generate;
+        // Collects, in lookup order, every required id whose lookup returned null, so a layout
+        // that lost several views reports all of them in one exception. For example, if iv_back
+        // and tv_words_500 are both absent, both ids end up here, iv_back first.
+        final List<Integer> missingIds = new ArrayList<>();
         final TextView generateBtn = view.findViewById(R.id.btn_generate);
-        if (generateBtn != null) {
-            id = R.id.et_custom_style;
-            final EditText customStyleEditText = view.findViewById(R.id.et_custom_style);
-            if (customStyleEditText != null) {
-                id = R.id.et_plot;
-                final EditText plotEditText = view.findViewById(R.id.et_plot);
-                if (plotEditText != null) {
-                    id = R.id.iv_back;
-                    final ImageView backIv = view.findViewById(R.id.iv_back);
-                    if (backIv != null) {
-                        id = R.id.iv_clear_plot;
-                        final ImageView clearPlotIv = view.findViewById(R.id.iv_clear_plot);
-                        if (clearPlotIv != null) {
-                            id = R.id.layout_bottom_actions;
-                            final LinearLayout bottomActionsLayout = view.findViewById(R.id.layout_bottom_actions);
-                            if (bottomActionsLayout != null) {
-                                id = R.id.layout_custom_style;
-                                final LinearLayout customStyleLayout = view.findViewById(R.id.layout_custom_style);
-                                if (customStyleLayout != null) {
-                                    id = R.id.rl_title;
-                                    final FrameLayout titleLayout = view.findViewById(R.id.rl_title);
-                                    if (titleLayout != null) {
-                                        id = R.id.rv_genre;
-                                        final RecyclerView genreRecyclerView = view.findViewById(R.id.rv_genre);
-                                        if (genreRecyclerView != null) {
-                                            id = R.id.tv_custom_count;
-                                            final TextView customCountTv = view.findViewById(R.id.tv_custom_count);
-                                            if (customCountTv != null) {
-                                                id = R.id.tv_import_script;
-                                                final TextView importScriptTv = view.findViewById(R.id.tv_import_script);
-                                                if (importScriptTv != null) {
-                                                    id = R.id.tv_plot_count;
-                                                    final TextView plotCountTv = view.findViewById(R.id.tv_plot_count);
-                                                    if (plotCountTv != null) {
-                                                        id = R.id.tv_words_1000;
-                                                        final TextView words1000Tv = view.findViewById(R.id.tv_words_1000);
-                                                        if (words1000Tv != null) {
-                                                            id = R.id.tv_words_3000;
-                                                            final TextView words3000Tv = view.findViewById(R.id.tv_words_3000);
-                                                            if (words3000Tv != null) {
-                                                                id = R.id.tv_words_500;
-                                                                final TextView words500Tv = view.findViewById(R.id.tv_words_500);
-                                                                if (words500Tv != null) {
-                                                                    id = R.id.tv_words_5000;
-                                                                    final TextView words5000Tv = view.findViewById(R.id.tv_words_5000);
-                                                                    if (words5000Tv != null) {
-                                                                        // The root is cast to ConstraintLayout here, so
-                                                                        // passing a view of another type to bind fails with
-                                                                        // a ClassCastException even when every child id is
-                                                                        // present.
-                                                                        return new AiScriptCreationBinding((ConstraintLayout) view, generateBtn, customStyleEditText, plotEditText, backIv, clearPlotIv, bottomActionsLayout, customStyleLayout, titleLayout, genreRecyclerView, customCountTv, importScriptTv, plotCountTv, words1000Tv, words3000Tv, words500Tv, words5000Tv);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null. getResourceName turns the stored id into
-        // its package:type/entry name so the message is readable.
-        final String resourceName = view.getResources().getResourceName(id);
+        if (generateBtn == null) {
+            missingIds.add(R.id.btn_generate);
+        }
+        final EditText customStyleEditText = view.findViewById(R.id.et_custom_style);
+        if (customStyleEditText == null) {
+            missingIds.add(R.id.et_custom_style);
+        }
+        final EditText plotEditText = view.findViewById(R.id.et_plot);
+        if (plotEditText == null) {
+            missingIds.add(R.id.et_plot);
+        }
+        final ImageView backIv = view.findViewById(R.id.iv_back);
+        if (backIv == null) {
+            missingIds.add(R.id.iv_back);
+        }
+        final ImageView clearPlotIv = view.findViewById(R.id.iv_clear_plot);
+        if (clearPlotIv == null) {
+            missingIds.add(R.id.iv_clear_plot);
+        }
+        final LinearLayout bottomActionsLayout = view.findViewById(R.id.layout_bottom_actions);
+        if (bottomActionsLayout == null) {
+            missingIds.add(R.id.layout_bottom_actions);
+        }
+        final LinearLayout customStyleLayout = view.findViewById(R.id.layout_custom_style);
+        if (customStyleLayout == null) {
+            missingIds.add(R.id.layout_custom_style);
+        }
+        final FrameLayout titleLayout = view.findViewById(R.id.rl_title);
+        if (titleLayout == null) {
+            missingIds.add(R.id.rl_title);
+        }
+        final RecyclerView genreRecyclerView = view.findViewById(R.id.rv_genre);
+        if (genreRecyclerView == null) {
+            missingIds.add(R.id.rv_genre);
+        }
+        final TextView customCountTv = view.findViewById(R.id.tv_custom_count);
+        if (customCountTv == null) {
+            missingIds.add(R.id.tv_custom_count);
+        }
+        final TextView importScriptTv = view.findViewById(R.id.tv_import_script);
+        if (importScriptTv == null) {
+            missingIds.add(R.id.tv_import_script);
+        }
+        final TextView plotCountTv = view.findViewById(R.id.tv_plot_count);
+        if (plotCountTv == null) {
+            missingIds.add(R.id.tv_plot_count);
+        }
+        final TextView words1000Tv = view.findViewById(R.id.tv_words_1000);
+        if (words1000Tv == null) {
+            missingIds.add(R.id.tv_words_1000);
+        }
+        final TextView words3000Tv = view.findViewById(R.id.tv_words_3000);
+        if (words3000Tv == null) {
+            missingIds.add(R.id.tv_words_3000);
+        }
+        final TextView words500Tv = view.findViewById(R.id.tv_words_500);
+        if (words500Tv == null) {
+            missingIds.add(R.id.tv_words_500);
+        }
+        final TextView words5000Tv = view.findViewById(R.id.tv_words_5000);
+        if (words5000Tv == null) {
+            missingIds.add(R.id.tv_words_5000);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout here, so passing a view of another type to
+            // bind fails with a ClassCastException even when every child id is present.
+            return new AiScriptCreationBinding((ConstraintLayout) view, generateBtn, customStyleEditText, plotEditText, backIv, clearPlotIv, bottomActionsLayout, customStyleLayout, titleLayout, genreRecyclerView, customCountTv, importScriptTv, plotCountTv, words1000Tv, words3000Tv, words500Tv, words5000Tv);
+        }
         // Throws a NullPointerException rather than returning null, which keeps the @NonNull
         // return type true; a caller that wants to tolerate a missing view must catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     /**
